The animation switch keys are plain strings spread over a dozen fields, and several screens unbox the value stored under them as a boolean, so a missing entry in the settings map fails at run time. There is no way to ask for the whole set of switch keys. A settings class cannot make sure every switch has an entry, and code cannot tell whether a string is a switch key at all. The constants should be able to list the current switch keys, recognise one, and give each switch missing from a settings map a default.

The last group in the class is the animation switches. Each field other than contactSharedTransition holds a string key, and the rest of the program looks that key up in AppSettings.keywordDefaults and treats the result as a boolean. Several screens do this, including the adapter that reads carouselAnimation and the fragment that reads alertLeftExitAnimation and alertUpExitAnimation. Because the lookup result is unboxed directly, a key with no entry gives null, and unboxing null throws. The comment on carouselAnimation already warns about this for one key, but the same risk applies to every switch read the same way.

The class itself gives no help here. The switches are only separate fields with no shared header. Nothing ties them together, and nothing can list them. Whoever fills keywordDefaults has to know every key by heart. When a new switch field is added, nothing notices if nobody adds its default. The group also has no heading comment, so even a reader has trouble seeing where it starts and ends.

I want three things that rest on this group alone. The first returns the switch keys. The second tells whether a given string is one of them. The third writes a default into a settings map for each switch that has no usable entry there. Together these let the settings code fill every switch in one call, and let any reader check membership without a list of its own.

The field comments shape one design choice. Every field is public static and not final, and any class may reassign one at run time. A static final array built at class load would copy the values once and go stale after a reassignment. So the list is a method that builds a new array from the current field values on every call. The cost is small, since there are eleven elements and the method is called rarely. Returning a new array also means a caller can change its copy without affecting anything else.

I leave out contactSharedTransition. Its value, "sharedElementTransitionContacto", is not in the upper-case ANIMACION_ style of the others. The program passes it as a shared element transition name when it starts the contact screen, not as a key in a settings map. If I counted it as a switch, a boolean entry would end up in keywordDefaults under a transition name, and isAnimationKey would give a wrong answer for it. selectedContactTransition is different: its value follows the switch naming, so it stays in the list. The new heading comment for the group says this in plain words, so the exclusion is not a silent surprise.

The membership test compares with equals against each current key. A null argument returns false. A field that someone set to null never matches, because equals on a real string against null is false. I keep the test inside this class instead of giving callers a set, for the same reason the list is a method: the values can change.

The filler takes a Map<String, Boolean> and the default value to write. It writes only where the map has no entry or holds null. Existing true or false values stay as they are, so a setting saved or chosen earlier is never overwritten. It skips a key that has been set to null. It returns how many entries it wrote, so the caller can tell whether anything was missing. I use get and put rather than putIfAbsent, because putIfAbsent on Map needs a newer Java level than an Android project of this age probably targets. A null entry also counts as missing here, which putIfAbsent would do as well. If two switch fields were reassigned to the same text, the second pass sees the entry the first pass wrote and does not count it again.

I considered giving the filler a per-key default. The one line of AppSettings I know of stores false for bizumLoadAnimation, and a single default passed by the caller covers that pattern. A map of per-key defaults would move setting policy into a constants class, which is not its job. Keys that need a different value can still be put explicitly before or after the fill, because existing entries are left alone.

Here is an example with a map holding only bizumLoadAnimation mapped to false. Today, the adapter's lookup of carouselAnimation, "ANIMACION_CARRUSEL_CIRCULAR", returns null on API 21 and later, and unboxing it throws. With the new lines, calling fillAnimationDefaults on that map with false writes ten entries. That is the eleven switch keys minus bizumLoadAnimation, which already has a value. The method returns 10, and the carousel lookup then yields false.

For membership, isAnimationKey("ANIMACION_CARRUSEL_CIRCULAR") returns true. isAnimationKey("sharedElementTransitionContacto") returns false. isAnimationKey(null) returns false. If some class reassigns carouselAnimation to "X", the next call to animationKeys() reports "X" in seventh position. isAnimationKey("ANIMACION_CARRUSEL_CIRCULAR") then returns false, since that text is no longer the key.

The only new import is java.util.Map, which is in the standard library. Nothing existing is renamed or changed. Every current field keeps its name and value, and every line that reads a field compiles and gets what it gets today. The filler is typed on Map<String, Boolean>. keywordDefaults is probably declared with those type arguments, since callers unbox its values as booleans and put false into it. That still has to be checked before AppSettings starts calling the new method. Wiring that call into AppSettings belongs to the settings class, not to this one. Calling the filler with a null map throws, like any other call on a missing map. I add no guard for that, because there is no sensible default map to use.

Two comments need care. The class header describes keys for animation switches; I add a sentence saying these can now be listed, tested and filled. The carouselAnimation comment says the map needs a non-null entry. That stays true, so I only add that the filler can supply one, and leave the requirement itself in place. The group also gets a heading in the same block-comment style as CODE TAGS and CARD CONTROLS.

A test should pin down several things. animationKeys() has eleven elements in declaration order and does not contain contactSharedTransition. Reassigning a field changes the next result. isAnimationKey handles null and the transition name. The filler returns the count of keys written, and leaves an existing true value untouched, as well as the false stored for bizumLoadAnimation. It replaces a null entry. A second fill on the same map writes nothing and returns 0. Any field the test reassigns should be restored afterwards, because the fields are shared by the whole program.

@@ -3,9 +3,12 @@
  * for operation data, action strings, card control indicators and keys for animation switches.
  * Every field is public static and not final, so any class can reassign one at run time and all
  * readers see the change. Several groups reuse the same small numbers or strings, so a value has
- * meaning only inside its own group.
+ * meaning only inside its own group. The animation switch keys can also be listed, tested and
+ * filled into a settings map through the methods at the end of the class.
  */
 package app.hce;
+
+import java.util.Map;
 
 public final class AppConstants {
 
@@ -111,6 +114,8 @@
     /** hceStatusCode of a device without NFC. */
     public static int noNfcStatus = 0;
 
+    /* ANIMATION SWITCHES: each key names a boolean entry in a settings map. contactSharedTransition
+       is a shared element transition name, not a switch, and is left out of animationKeys(). */
     public static String multiContactCartAnimation = "ANIMACION_CARRITO_CONTACTOS_SELECCION_MULTIPLE";
     public static String selectedContactTransition = "ANIMACION_TRANSICION_CONTACTO_SELECCIONADO";
     public static String contactSharedTransition = "sharedElementTransitionContacto";
@@ -120,7 +125,8 @@
     public static String bizumLoadAnimation = "ANIMACION_CARGA_ACTIVIDAD_BIZUM";
     /**
      * CardUtils.moveCardToFront reads this key from AppSettings.keywordDefaults and unboxes it as
-     * a boolean on API 21 and later, so that map needs a non-null entry for it.
+     * a boolean on API 21 and later, so that map needs a non-null entry for it;
+     * fillAnimationDefaults can supply one.
      */
     public static String carouselAnimation = "ANIMACION_CARRUSEL_CIRCULAR";
     public static String bizumResultIconAnimation = "ANIMACION_ICONO_PANTALLA_RESULTADO_BIZUM";
@@ -128,4 +134,57 @@
     public static String alertLeftExitAnimation = "ANIMACION_DESAPARACION_ALERTA_IZQUIERDA";
     public static String alertUpExitAnimation = "ANIMACION_DESAPARACION_ALERTA_ARRIBA";
 
+    /**
+     * Returns the animation switch keys in declaration order. The array is built on every call
+     * from the current field values, so a key reassigned at run time is reported as it is now.
+     * contactSharedTransition is not a switch and is not included.
+     */
+    public static String[] animationKeys() {
+        return new String[] {
+                multiContactCartAnimation,
+                selectedContactTransition,
+                contactListLoadAnimation,
+                homeTabsTransition,
+                hceLoadAnimation,
+                bizumLoadAnimation,
+                carouselAnimation,
+                bizumResultIconAnimation,
+                pendingBadgeAnimation,
+                alertLeftExitAnimation,
+                alertUpExitAnimation
+        };
+    }
+
+    /**
+     * Tells whether the given text is one of the current animation switch keys. A null text, or
+     * a key that has been set to null, never matches.
+     */
+    public static boolean isAnimationKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : animationKeys()) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts defaultValue under every animation switch key that has no entry, or a null entry, in
+     * the given map, and leaves existing entries untouched. Keys set to null are skipped. Returns
+     * how many entries were written.
+     */
+    public static int fillAnimationDefaults(Map<String, Boolean> settings, boolean defaultValue) {
+        int written = 0;
+        for (String key : animationKeys()) {
+            if (key != null && settings.get(key) == null) {
+                settings.put(key, defaultValue);
+                written++;
+            }
+        }
+        return written;
+    }
+
 }
